The labels tests only follow the happy paths. Nothing checks that backing out of the cancel page leaves the label owned and the money where it was. Nothing checks that a recharge too small to cover a deposit still leaves the pay page asking for a recharge. The partly paid case never checks the worker's total deposit, the balance or the pay page's result. The apply form test never checks that a refused form stays open and sends nothing. These are the ways a worker loses or keeps money, so each should be pinned down by a test.

Today the class has five tests. Each starts from a fresh stand-in backend opened onto the labels screen. They cover applying from the unowned grid, cancelling an owned label with a refund, paying a deposit after a recharge that exactly covers the shortfall, paying the rest of a partly paid deposit, and the apply form. Every one follows the path where the user confirms. The money checks mostly compare against fixed end values and never against the values at the start.

The first gap is backing out. In `cancellingAnOwnedLabelRefundsItsDeposit` the cancel page is opened with `tapInDialog(R.id.submit)` and confirmed at once. A worker who opens that page and leaves without pressing submit should keep the label, and the balance and deposit should not move. When the labels screen gets a cancelled result back, it should neither show the success dialog's effect of dropping the owned count nor set a result for its own caller. None of this is checked now. A fault that sends the refund request when the page opens, or that treats any returned result as success, would pass every current test.

The second gap is a recharge that falls short. `aDepositLargerThanTheAccountIsPaidAfterRechargingFromTheBalance` recharges 200. Paying afterwards leaves `rechargeMoney` at 0, so those 200 exactly close the gap between what the first owing label needs and what the account holds. A recharge of 100 therefore leaves 100 missing. The pay page should still show 充值 after reloading, should set no result, and should still open the recharge screen with `flag` label. The 100 should have moved from `balance` to `rechargeMoney`, and `deposit` should be unchanged. This is the case where a fault would let a worker pay a deposit they cannot cover, or lose the recharge, and it has no test.

For these new checks I want a small private reader for a money field of the worker record. It wraps `Centre.worker(backend).get(field).getAsDouble()`, which the file already calls exactly that way. The new tests read several fields before and after an action, and writing the full chain each time would crowd out what is being checked. I use the reader in the places that touch those fields, including the existing end checks of the recharge test, where it only shortens the same assertions.

I compare most new values against values read at the start of the test rather than against fixed numbers. The setup seeds the backend, and the file only states the starting balance, 1250.5, in a comment. It never states the starting deposit or recharge money. Relative checks hold whatever the seed is, and they say exactly what the action should do: add 100, take 100, or leave the value alone. Where the file does give a number I use it. In the recharge test the balance after recharging 200 must be 1050.5, since the comment in the cancel test gives 1250.5 as the start and the recharge is taken from the balance.

For the back-out test I call `finish()` on the cancel page instead of tapping anything on it. That is what leaving the page amounts to, and it needs nothing the file does not already have. Then I pass `Activity.RESULT_CANCELED` with a null intent to the labels screen through `receiveResult`, the same way the cancel test passes the success result. I check that the owned count stays 已拥有标签1个 and the owing count stays 需交费标签2个. I also check that the labels screen's result intent is still null, using the Robolectric shadow the file already uses. As a last check, tapping the first owned label again still offers to cancel 家电清洗. That shows the label really stayed and the screen did not drop into a broken state.

An example makes the difference concrete. Under the current tests, suppose the cancel page fired the refund in its startup instead of on submit. The balance would go from 1250.5 to 1450.5 the moment the page opened. The existing cancel test would still pass, because it presses submit and expects 1450.5 anyway. With the back-out test, the balance read after `finish()` would be 1450.5 against the 1250.5 read before, and the test fails.

For the short-recharge test I reuse the steps of the existing recharge test: tap the first owing label, press `R.id.submit` in the dialog, open the recharge screen from the pay page, type the amount and tap `R.id.tv_ok`. I read the fields only after the pay page has opened, so the reads are not affected by anything the page loads on the way. After the recharge finishes I check balance minus 100, recharge money plus 100 and deposit unchanged. Then I return the recharge result to the pay page and check the button text and the missing result. Finally I tap again and check that the intent is still for `RechargeActivity_` with `flag` label.

One edge here is timing. The pay page reloads after the result arrives, and the existing test waits for the text to change to 上交保证金. In the short case the text should stay 充值, so there is nothing to wait for. Checking it directly is right both before and after the reload, because either way the page must not offer payment. As another example, with a seed where the account lacks 200, recharging 100 leaves a lack of 100. A page that wrongly enabled payment once any recharge arrived would show 上交保证金. It would fail both the text check and the follow-up tap, which would no longer open the recharge screen.

The partly paid test gets sharper in place. It already checks the `depositEd` of 100 in the request, recharge money of 100 and 300 on D4. What it lacks is the pay page's own `returndata` of success, which the full-payment test checks, and the worker's overall deposit. I read `balance` and `deposit` just before pressing submit, then expect the deposit to rise by exactly 100 and the balance to stay as it was. The charge probably comes out of the recharge money, as the drop of recharge money to 100 suggests. A fault that took the 100 from the balance as well would slip past today's checks but not these.

The apply form test also gets sharper in place. After each refusal, first with both fields empty and then with the five-character ID number, I add a check that the form is not finishing. After the second refusal I also check that D2 has no `alipayacc` yet. The success branch proves that the field is written on acceptance. The new checks prove it is not written on refusal, and that a refused form does not close as if it had succeeded. This relies on the seed not giving D2 an Alipay account, which is probably so since the test expects the account to appear only after applying. It needs `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

I keep every existing assertion. The only existing lines that change are the two end checks of the recharge test, which now read through the new helper with the same values and tolerance. The other existing lines I touch only get checks placed around them. The header comment stays true: the tests still visit the same pages, and each one still checks the backend afterwards.

Each test starts its own backend in `openLabels`, so the new tests do not depend on the order the runner uses. The new cases use only helpers the file already calls, in the same way: `Centre.start`, `Centre.tapOpens`, `dialogTap`, `text`, `AppSession.waitUntil` and the shadows. So they need nothing new from the rest of the test code.

@@ -12,6 +12,8 @@
 import static com.talnevio.universalbrother.center.Centre.dialogText;
 import static com.talnevio.universalbrother.center.Centre.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,11 @@
     private JsonObject label(String dpid) {
         // Labels are kept under the worker record, keyed by dpid.
         return Centre.worker(backend).getAsJsonObject("labels").getAsJsonObject(dpid);
+    }
+
+    private double worker(String field) {
+        // Reads one money field of the worker record, such as balance, deposit or rechargeMoney.
+        return Centre.worker(backend).get(field).getAsDouble();
     }
 
     private void tap(int grid, int position) {
@@ -115,6 +122,30 @@
         assertEquals("您已成功取消家电清洗标签！", dialogText(R.id.content));
         AppSession.waitUntil(() -> text(labels, R.id.haslablenum).equals("已拥有标签0个"));
         assertEquals("refush", Shadows.shadowOf(labels).getResultIntent().getStringExtra("returndata"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelPageKeepsTheLabelAndItsDeposit() {
+        double balance = worker("balance");
+        double deposit = worker("deposit");
+        tap(R.id.hasgv, 0);
+        Intent intent = tapInDialog(R.id.submit);
+        LabelSubmitActivity cancel = Centre.start(LabelSubmitActivity.class, intent);
+        // Leaving the page without pressing submit must not refund anything.
+        cancel.finish();
+        assertEquals(balance, worker("balance"), 0.001);
+        assertEquals(deposit, worker("deposit"), 0.001);
+
+        // A cancelled result leaves both counts as they were and sets no result for the caller.
+        Shadows.shadowOf(labels).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("已拥有标签1个", text(labels, R.id.haslablenum));
+        assertEquals("需交费标签2个", text(labels, R.id.hasnotpaynum));
+        assertNull(Shadows.shadowOf(labels).getResultIntent());
+
+        // The label is still owned, so it can be opened for cancelling again.
+        tap(R.id.hasgv, 0);
+        cancel = Centre.start(LabelSubmitActivity.class, tapInDialog(R.id.submit));
+        assertTrue(text(cancel, R.id.content1).startsWith("您将要取消[家电清洗]的标签"));
     }
 
     @Test
@@ -137,6 +168,8 @@
         recharge.findViewById(R.id.yue_rechargebt).performClick();
         dialogTap(R.id.tv_ok);
         AppSession.waitUntil(recharge::isFinishing);
+        // The recharge is taken from the balance of 1250.5, leaving 1050.5.
+        assertEquals(1050.5, worker("balance"), 0.001);
         // Returning the recharge result makes the pay page reload and offer payment.
         Shadows.shadowOf(pay).receiveResult(toRecharge, Activity.RESULT_OK, Shadows.shadowOf(recharge).getResultIntent());
         AppSession.waitUntil(() -> text(pay, R.id.submit).equals("上交保证金"));
@@ -146,8 +179,36 @@
         assertTrue(text(pay, R.id.title).startsWith("您已成功上交[开锁换锁]保证金"));
         assertEquals("success", Shadows.shadowOf(pay).getResultIntent().getStringExtra("returndata"));
         // Paying used up the whole recharge amount and brought the deposit to 1000.
-        assertEquals(0, Centre.worker(backend).get("rechargeMoney").getAsDouble(), 0.001);
-        assertEquals(1000, Centre.worker(backend).get("deposit").getAsDouble(), 0.001);
+        assertEquals(0, worker("rechargeMoney"), 0.001);
+        assertEquals(1000, worker("deposit"), 0.001);
+    }
+
+    @Test
+    public void aRechargeSmallerThanTheShortfallStillAsksForARecharge() {
+        tap(R.id.paygv, 0);
+        LabelPayActivity pay = Centre.start(LabelPayActivity.class, tapInDialog(R.id.submit));
+        assertEquals("充值", text(pay, R.id.submit));
+        double balance = worker("balance");
+        double rechargeMoney = worker("rechargeMoney");
+        double deposit = worker("deposit");
+
+        Intent toRecharge = Centre.tapOpens(pay, R.id.submit, RechargeActivity_.class);
+        RechargeActivity_ recharge = Centre.start(RechargeActivity_.class, toRecharge);
+        ((EditText) recharge.findViewById(R.id.recharge)).setText("100");
+        recharge.findViewById(R.id.yue_rechargebt).performClick();
+        dialogTap(R.id.tv_ok);
+        AppSession.waitUntil(recharge::isFinishing);
+        // The 100 moves from the balance into the recharge money, and nothing is deposited yet.
+        assertEquals(balance - 100, worker("balance"), 0.001);
+        assertEquals(rechargeMoney + 100, worker("rechargeMoney"), 0.001);
+        assertEquals(deposit, worker("deposit"), 0.001);
+
+        // A recharge of 200 exactly covers this deposit, so after 100 the pay page still offers a
+        // recharge, sets no result and opens the recharge screen for a deposit again.
+        Shadows.shadowOf(pay).receiveResult(toRecharge, Activity.RESULT_OK, Shadows.shadowOf(recharge).getResultIntent());
+        assertEquals("充值", text(pay, R.id.submit));
+        assertNull(Shadows.shadowOf(pay).getResultIntent());
+        assertEquals("label", Centre.tapOpens(pay, R.id.submit, RechargeActivity_.class).getStringExtra("flag"));
     }
 
     @Test
@@ -156,13 +217,19 @@
         tap(R.id.paygv, 1);
         assertEquals("200元", dialogText(R.id.money));
         LabelPayActivity pay = Centre.start(LabelPayActivity.class, tapInDialog(R.id.pay));
+        double balance = worker("balance");
+        double deposit = worker("deposit");
         pay.findViewById(R.id.submit).performClick();
         AppSession.waitUntil(() -> text(pay, R.id.submit).equals("知道了"));
+        assertEquals("success", Shadows.shadowOf(pay).getResultIntent().getStringExtra("returndata"));
         // The request charges 100, and the backend then holds 300 deposited on D4 and 100 of
         // recharge money.
         assertEquals("100", backend.last("Bond/saveOredit").get("depositEd"));
         assertEquals(100, Centre.worker(backend).get("rechargeMoney").getAsDouble(), 0.001);
         assertEquals(300, label("D4").get("deposited").getAsInt());
+        // Only the missing 100 is added to the worker's deposit, and the balance is not touched.
+        assertEquals(deposit + 100, worker("deposit"), 0.001);
+        assertEquals(balance, worker("balance"), 0.001);
     }
 
     @Test
@@ -172,11 +239,16 @@
         apply.findViewById(R.id.applybt).performClick();
         // With both fields empty, toast_regexlogin2 comes first.
         assertEquals(apply.getString(R.string.toast_regexlogin2), Centre.toast());
+        // A refused form stays open.
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.zhifubaotv)).setText("zhang@example.com");
         ((EditText) apply.findViewById(R.id.idcardtv)).setText("12345");
         apply.findViewById(R.id.applybt).performClick();
         // A five-character ID number is refused with toast_idcard1.
         assertEquals(apply.getString(R.string.toast_idcard1), Centre.toast());
+        // The refused form stays open and sends nothing, so D2 has no Alipay account yet.
+        assertFalse(apply.isFinishing());
+        assertNull(label("D2").get("alipayacc"));
         ((EditText) apply.findViewById(R.id.idcardtv)).setText("11010519491231002X");
         apply.findViewById(R.id.applybt).performClick();
         AppSession.waitUntil(apply::isFinishing);
